Categories can only be fetched by parent, industry id and level, or all at once, so a screen that wants to let someone type part of a category name has to load the whole table and filter it itself. Let callers look categories up by text contained in the name, within one level or across all levels. Typed characters such as % must match literally.

The reads I have to work with compare ParentId, IndustryId and IndustryLevel for equality, or take every row through queryCategories. Nothing looks at IndustryName. The filter popup and the selection screen both walk the tree by level and parent, which works when the user knows where a category sits but gives no help to someone who only knows a word from its name. Today that person's screen would have to call queryCategories and loop over every bean, repeating the matching rules wherever it is needed.

I put the match in SQL, next to the other reads, as queryCategoryByName. Filtering the result of queryCategories in Java would also work, but it builds a bean for every row only to discard most of them, while the rest of this class already leaves selection to the where clause. The level is a second argument because the callers think in levels. Passing null there means all levels, which needs its own statement: a comparison of IndustryLevel with null would never be true, so I can't simply bind it.

The part that needs care is LIKE itself. Binding the keyword as an argument keeps it out of the SQL text, but % and _ inside it would still act as wildcards. So I escape them, with / as the escape character, and escape / first so that the slashes added for the other two are not doubled. Take the keyword "100%". Wrapped without escaping it becomes "%100%%", which matches a category named "1000 Series" as well as "100% Cotton". With escaping the pattern is "%100/%%", and only "100% Cotton" matches. A keyword "a/b" becomes "%a//b%" and still finds names that contain "a/b".

An ordinary keyword such as "tool" gives "%tool%" and finds both "Machine Tools" and "Power tools", because SQLite's LIKE ignores case for ASCII letters by default. That suits a search box. An empty keyword gives "%%", which matches every row whose name is not null. I keep that on purpose: a cleared search box then shows the unfiltered list, and the comment in the method says so. I do not trim the keyword, since whether surrounding spaces matter is for the screen to decide. The order of the result is unspecified, as it is for the existing reads, which have no order by either.

The existing queries keep their statements and signatures, so current callers are unaffected. The description at the top of the class lists the ways categories can be read, so it has to mention the name as well. A test should store a few categories on two levels and pin down four things: a partial name finds its rows, a level narrows them, null returns both levels, and keywords containing %, _ and / match only names that really contain those characters.

@@ -1,6 +1,7 @@
 /*
  * Keeps product categories in the sole_category table of the shared database and reads them back
- * by parent id, industry id and industry level in several combinations, or all at once. Two bulk
+ * by parent id, industry id and industry level in several combinations, by text contained in the
+ * name (within one level or across all of them), or all at once. Two bulk
  * writers exist: saveCategories reuses one compiled statement and leaves Id unset, while
  * saveCategoryList runs a fresh execSQL per row, writes the list index as Id and then raises
  * isFinish. Both wrap their loop in one transaction, so a failure on any row discards the whole
@@ -59,6 +60,30 @@
 	
 	public List<CategoryBean> queryCategoryByIndustryIdAndLevel(String industryId, String industryLevel){
 		return mBeanDao.queryRaw("SELECT * FROM sole_category where IndustryId=? and IndustryLevel=?", new String[] {industryId, industryLevel});
+	}
+	
+	/**
+	 * 根据名称关键字查询产品类别, industryLevel 为 null 时查询所有级别
+	 */
+	public List<CategoryBean> queryCategoryByName(String keyword, String industryLevel){
+		// The keyword may stand anywhere in the name. An empty keyword matches every category
+		// whose name is not null.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		if (industryLevel == null) {
+			return mBeanDao.queryRaw("SELECT * FROM sole_category where IndustryName like ? escape '/'", new String[] {pattern});
+		}
+		return mBeanDao.queryRaw("SELECT * FROM sole_category where IndustryName like ? escape '/' and IndustryLevel=?", new String[] {pattern, industryLevel});
+	}
+	
+	/**
+	 * Makes the LIKE wildcards % and _ match only themselves, for a pattern used with
+	 * escape '/'. The escape character has to be replaced first, or the slashes put in front
+	 * of the wildcards would be doubled.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("/", "//")
+				.replace("%", "/%")
+				.replace("_", "/_");
 	}
 	
 	public List<CategoryBean> queryCategories(){
